The view-model factory only works if registering delivers a setup event back to it. When no event arrives, every create call fails with an uninitialized-property error. Callers that create the factory outside that registration flow need an opt-in way for the factory to set itself up.

Today create builds a SetupArgs from the application, flag i, value l and set m. It passes that SetupArgs straight into ViewModelSupport.register and then reads subComponentBuilder. The only thing that ever assigns that field is onEvent, so the factory depends entirely on register calling back into it. If no callback happens, for example when the factory is used apart from the usual listener wiring, the null check hits Intrinsics.throwUninitializedPropertyAccessException("subComponentBuilder"). From outside, the only remedy is to assign the public subComponentBuilder field directly. Yet create already holds exactly the SetupArgs that onEvent would have received.

I want an opt-in fallback. A second constructor takes a boolean, stored in a final field, and the existing one-argument constructor delegates with false. In create, I keep the SetupArgs in a local so it can be reused. If the builder is still null after register and the option is on, create calls onEvent with that same object. The builder then comes from the same inputs and the same checks in onEvent as the event path would use. I prefer this to making the null check silently build a builder every time. That would hide real wiring mistakes for existing callers. Reusing onEvent also avoids copying its ArgsBuilder and BuilderChecks sequence into create.

Edge cases need care. If an earlier event already set the builder, the fallback does not fire, and the existing builder is used exactly as today. If onEvent itself fails, for instance because types is null, that NullPointerException now surfaces in place of the uninitialized-property error, and only when the option is on. The header comment claims create always throws when the builder is missing, so it needs an amendment.

Take a call where register delivers nothing. With the one-argument constructor, create still throws UninitializedPropertyAccessException for "subComponentBuilder". With the option set to true, create runs onEvent(setupArgs), the builder becomes a SubComponentBuilderImpl, and a Stripe3ds2TransactionViewModel is returned. A test should cover both constructors in that no-event case. It should also check that a builder set by a prior event is left alone.

@@ -3,7 +3,8 @@
  * from argsProvider and takes the Application and a SavedStateHandle from the CreationExtras. It
  * then registers itself with ViewModelSupport under args.k with a SetupArgs; onEvent builds
  * subComponentBuilder from that SetupArgs. create needs that builder to be set once register
- * returns, and it throws UninitializedPropertyAccessException if it is not. The built SubComponent
+ * returns, and it throws UninitializedPropertyAccessException if it is not, unless the factory was
+ * made to set itself up, in which case create runs onEvent with that same SetupArgs. The built SubComponent
  * then supplies the view model's dependencies, either as ready objects or by building them from
  * suppliers.
  */
@@ -31,9 +32,19 @@
      */
     public SubComponentBuilder subComponentBuilder;
     public final Function0 argsProvider;
+    /**
+     * When true, create sets up the builder itself from its own SetupArgs if registering did not
+     * deliver an event to onEvent.
+     */
+    public final boolean setUpWhenUnregistered;
 
     public Stripe3ds2ViewModelFactory(ArgsProvider argsProvider) {
+        this(argsProvider, false);
+    }
+
+    public Stripe3ds2ViewModelFactory(ArgsProvider argsProvider, boolean setUpWhenUnregistered) {
         this.argsProvider = argsProvider;
+        this.setUpWhenUnregistered = setUpWhenUnregistered;
     }
 
     @Override
@@ -49,7 +60,14 @@
         boolean z = stripe3ds2TransactionContract$Args.i;
 
         // The SetupArgs carries the application, flag i, value l and set m; onEvent receives it.
-        ViewModelSupport.register(this, str, new SetupArgs(application, z, str2, set));
+        SetupArgs setupArgs = new SetupArgs(application, z, str2, set);
+        ViewModelSupport.register(this, str, setupArgs);
+
+        // With the fallback enabled, a missing builder is made here from the same SetupArgs that
+        // register was given, exactly as onEvent would.
+        if (this.subComponentBuilder == null && this.setUpWhenUnregistered) {
+            onEvent(setupArgs);
+        }
 
         SubComponentBuilder subComponentBuilder = this.subComponentBuilder;
         if (subComponentBuilder == null) {
